The root uninstall helper always wipes the package's data and cache along with the package. For a freezer tool that is often the wrong thing. Someone removing a system app to test whether the device still works, or planning to reinstall an update later, loses settings and databases with no way back. The helper should also be able to uninstall while keeping the package's data and cache directories. The existing behaviour stays as it is for current callers: data is removed, nothing is thrown, and nothing happens without root.

Today `pmUninstall(String pkg)` checks `RootTools.isAccessGiven()` and returns quietly without root. Otherwise it hands `String.format("pm uninstall  %s ", pkg)` to `runRootCmd` and only prints any `Throwable` it catches. The command line is fixed. `pm uninstall` drops the package together with its data and cache directories, and the caller has no way to ask for anything else. The package manager already supports keeping that data through its `-k` option, so the only gap is that this class never lets a caller say so.

Callers already rely on the one-argument form. The test suite calls `cmd.pmUninstall(PKG)` directly, so that signature and its never-throws contract must stay. I keep `pmUninstall(String)` and make it delegate to a new `pmUninstall(String, boolean keepData)` with `false`. The root check, the try block and the swallowed exception then live in the two-argument method only, so the two forms cannot drift apart.

I considered a separate method such as an uninstall-keep-data variant. A boolean on an overload reads better at the call site, and it matches how this class already takes mode strings in `remount`. I also considered making the new method return a `Result` and throw `SystemCmdException` like `enable` and `disable`. That would give two uninstall methods with different error contracts, which is confusing. So the new overload keeps the same quiet behaviour, and its Javadoc says it never throws, like the old one.

The command text moves into a small private helper next to `runRootCmd`, so `pmUninstall` does not grow an inline conditional around `String.format`. When `keepData` is false, the helper returns exactly the string used today, including the double space after `uninstall` and the trailing space. That way nothing observable changes for existing callers. When `keepData` is true, it formats `"pm uninstall %s %s "` with a private constant holding `-k`, followed by the package name. I keep the constant private because nothing outside should depend on the flag text, and it stays out of the public constants list beside `MODE_RO` and `MODE_RW`.

Take `pmUninstall("com.example.app")` on a rooted device. Before, the shell receives `pm uninstall  com.example.app `. After, the call goes through `pmUninstall("com.example.app", false)`, and the helper produces the identical string. With `pmUninstall("com.example.app", true)`, the shell receives `pm uninstall -k com.example.app `. The package is removed, but its entries under /data stay, so a reinstall of the same package picks up its old state. Without root, both calls still return before building any command.

A few edge cases. The package name is passed through unchanged, as it already is for `enable` and `disable`, so any quoting concerns are no different from today. `-k` has been accepted by `pm uninstall` for a long time, so I add no SDK check of the kind `enableAll` needs. For system apps that are only disabled, the flag does not change what `disable` does, since that path is untouched. The existing comment on `pmUninstall` stays true. I extend it to say that data and cache are removed in the one-argument form, so the difference from the new overload is explicit.

Nothing else in the class has to change. `generateExecScript`, `runRootCmd` and the Result enum stay as they are. The activity that freezes apps probably only uses `rm`, `enable` and `disable` today, so it is unaffected. It can adopt the keep-data form later if it offers uninstalling.

A test should cover three things. The one-argument call still completes without throwing under root. The two-argument call with `true` also completes without throwing. Without root, both forms return without running anything, mirroring the existing `assertSuNotAvail` cases but with no exception expected. If the shell is faked in tests, the strongest check compares the captured command strings: the old exact text for `false` and the `-k` form for `true`.

@@ -27,6 +27,8 @@
 	public static final String MODE_RO = "ro";
 	public static final String MODE_RW = "rw";
 
+	private static final String UNINSTALL_KEEP_DATA = "-k";
+
 	public static enum Result {
 		OK, SU_NOT_AVAIL, RUN_CMD_FAILED, SDCARD_UNAVAILABLE
 	}
@@ -106,6 +108,17 @@
 
 	private void runRootCmd(String cmd) throws Throwable {
 		RootTools.getShell(true).add(generateExecScript(cmd));
+	}
+
+	/**
+	 * Builds the pm uninstall command line. With keepData the -k option is passed so that pm
+	 * leaves the data and cache directories of the package in place.
+	 */
+	private String uninstallCmd(String pkg, boolean keepData) {
+		if (keepData) {
+			return String.format("pm uninstall %s %s ", UNINSTALL_KEEP_DATA, pkg);
+		}
+		return String.format("pm uninstall  %s ", pkg);
 	}
 
 	/**
@@ -215,14 +228,27 @@
 
 	/**
 	 * Unlike enable and disable, this never throws. Without root it returns at once, and command
-	 * errors are only printed.
+	 * errors are only printed. The data and cache of the package are removed along with it.
 	 */
 	public void pmUninstall(String pkg) {
+		pmUninstall(pkg, false);
+	}
+
+	/**
+	 * Uninstalls a package, optionally keeping its data and cache directories so that a later
+	 * reinstall of the same package finds them again. Like pmUninstall(String), this never throws.
+	 * 
+	 * @param pkg
+	 *            Package name to be uninstalled.
+	 * @param keepData
+	 *            True to keep the data and cache directories of the package.
+	 */
+	public void pmUninstall(String pkg, boolean keepData) {
 		if (!RootTools.isAccessGiven()) {
 			return;
 		}
 		try {
-			runRootCmd(String.format("pm uninstall  %s ", pkg));
+			runRootCmd(uninstallCmd(pkg, keepData));
 			return;
 		} catch (Throwable e) {
 			e.printStackTrace();
